When the organization list fails to load, tapping retry on the error view gives no sign that anything is happening. The view looks exactly the same until an answer arrives, so people tap again, and every tap asks for another reload.

Please make a retry visibly in progress: dim the error view after the tap and ignore further taps until data or another error comes back. If no answer arrives within about ten seconds, the view should return to normal so that the user can try again. Loads that do not start from a retry should behave as they do now.

The retry path is very thin today. The error view's reset listener points at onRetryClick, and that method does one thing: it dispatches EVENT_GLOBAL_ORG_LOAD_DATA through the presenter. Nothing in it touches errorView, so after a tap the screen looks just as it did before. The view only changes when an outcome comes back, either through setData, which sets it to GONE, or through showError, which sets it to VISIBLE again and so changes nothing the user can see.

That leaves two gaps with one cause: the class has no notion of a retry being under way. The user gets no acknowledgement, and the code has no ground for refusing a second tap. On a slow connection these feed each other, because a button that seems dead invites more taps and each one raises the event again. Whether the reloading side merges duplicate requests is something I would have to check, but the view should not depend on it.

The smallest thing that closes both gaps is a boolean, retryPending, set on the tap and cleared when an outcome arrives. The two outcomes already pass through this class as setData and showError, so I don't need a new callback from the presenter or a new event. While the flag is set, onRetryClick returns early. For the visible part I lower the alpha of errorView to 0.5, and restore it to 1 when the retry ends.

I considered hiding the error view on the tap, as setData does. That would give feedback too, but it leaves an area with no message and no button while the load runs, and if no outcome ever arrived the user would have no way to try again. A spinner would be clearer, but it needs a place in a layout, and the error view belongs to the activity's layout, so that is a wider change than this problem deserves. Disabling the error view is also unattractive, because setEnabled on a parent does not by itself disable the button that is probably inside it. Ignoring the tap in the handler works however that widget is built.

The flag brings a risk of its own: if the event is dropped, or the reload ends without calling either method, retry would stay blocked for good, which is worse than today. So a retry also ends by itself after RETRY_TIMEOUT_MS, 10000 milliseconds, posted on errorView. The runnable is kept in a field because removeCallbacks has to receive the same instance that was posted; writing the method reference afresh at each call would leave the old callback alive, and it could then cut a later retry short. An answer that comes after the timeout is still handled normally, since setData and showError do their work regardless of the flag.

Order matters in the click handler. The retry has to be marked as started before the event is dispatched, because a listener may answer synchronously. If setData or showError ran inside dispatchEvent and the flag were set afterwards, the view would be dimmed and blocked for ten seconds after the retry had already finished. Starting first means a synchronous answer clears the state correctly. For loads that did not begin with a retry, finishRetry returns at once when nothing is pending, so neither the alpha nor the callbacks are touched.

Take three quick taps on the error view, with the reload failing two seconds after the first. Under the present lines the event goes out three times and the view never changes its look. Under the new lines the first tap sets retryPending to true, dims the view to 0.5 and dispatches once, and the second and third taps return early. When showError runs, the alpha goes back to 1, the timeout is removed, and a fourth tap dispatches again.

Now take one tap with no answer at all. At present the view stays fully opaque and a second tap at any moment sends another event. With the change, a tap at four seconds is ignored, the view brightens at ten seconds, and a tap at eleven seconds sends a second event. A test should pin down both sequences, plus a listener that answers synchronously from within the dispatch, and a second retry started soon after a failed one, which must get its own full ten seconds.

For the rest of the program nothing changes in shape. ContactOrganizationListComponent still builds the view from an activity alone, and the constructor and public methods keep their signatures. The comment at the top of the class describes how retry travels through the presenter, so it should also state the one-at-a-time rule and the timeout.

@@ -2,7 +2,9 @@
  * Holds the inflated organization list layout and hands its LinearLayout container to
  * ContactOrganizationListAdapter, which builds the cards. The error view lives in the activity's
  * layout, not in rootView. setData hides the error view and rebuilds all cards. Retry goes back
- * through the presenter as an event rather than a direct reload.
+ * through the presenter as an event rather than a direct reload. One retry runs at a time: until
+ * data or an error comes back, or RETRY_TIMEOUT_MS passes, the error view is dimmed and further
+ * taps are ignored.
  */
 package com.alibaba.taurus.contactselect.components.orglist;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class ContactOrganizationListView extends BaseComponentView<List<GroupJobListModel>, ContactOrganizationListPresenter> {
+    // How long a retry may stay unanswered before the user can try again.
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Kept in a field because removeCallbacks needs the very instance that was posted.
+    private final Runnable retryTimeout = this::finishRetry;
+    // True from a tap on retry until data, an error or the timeout ends it.
+    private boolean retryPending;
+
     private View rootView;
     private ContactOrganizationListAdapter adapter;
     private TaurusEmptyView errorView;
@@ -42,6 +54,8 @@
     @Override
     public void showError() {
         super.showError();
+        // The retry, if there was one, has failed; let the user start another.
+        finishRetry();
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -53,7 +67,28 @@
         errorView.setOnResetClickListener(this::onRetryClick);
     }
 
+    private void startRetry() {
+        retryPending = true;
+        errorView.setAlpha(RETRY_PENDING_ALPHA);
+        errorView.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void finishRetry() {
+        // Loads that did not start from a retry leave the error view's look alone.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        errorView.removeCallbacks(retryTimeout);
+        errorView.setAlpha(NORMAL_ALPHA);
+    }
+
     private void onRetryClick(View view) {
+        if (retryPending) {
+            return;
+        }
+        // Started before the dispatch, since a listener may answer synchronously.
+        startRetry();
         // Raises EVENT_GLOBAL_ORG_LOAD_DATA with no data for whichever listener handles reloading.
         presenter.dispatchEvent(new Event<List<GroupJobListModel>>("EVENT_GLOBAL_ORG_LOAD_DATA"));
     }
@@ -61,6 +96,8 @@
     @Override
     public void setData(List<GroupJobListModel> groups) {
         super.setData(groups);
+        // Restores the normal look now, so that a later error does not appear dimmed.
+        finishRetry();
         // Successful data hides any error shown by an earlier failed load before the cards are
         // rebuilt.
         errorView.setVisibility(View.GONE);
